The two routines that send a chosen address to the server are copies of each other. They differ only in the endpoint and the log tag. Any fix to the request or its callbacks has to be made twice and can drift between home and company mode.

The screen also installs a list adapter in two places, and each must keep the indexed list and the displayed list in step by hand. If the two drift apart, a tap picks the wrong row.

Both should be consolidated. The requests sent, the log output, the closing behaviour and the list shown must stay exactly as they are.

The screen has two jobs that repeat themselves. The first is showing a list. During start-up, initView sets suggest to ordinaryLocs, builds a PositionItemAdapter over ordinaryLocs, sets it on the ListView and calls notifyDataSetChanged. onGetSuggestionResult does the same thing with a fresh filtered list: it assigns suggest, fills it, builds an adapter over suggest, sets it and notifies. The class relies on one rule. suggest must always be the list behind the adapter on the ListView, because onItemClick reads suggest.get(position). Today that rule is kept twice, by hand, in two different shapes. In initView the adapter is built over ordinaryLocs rather than over suggest, so the pairing only holds because of the assignment one line earlier.

The second job is posting the address. setPassengerUserHome and setPassengerUserCompany have the same parameters. Both fill a HashMap with the same four keys and call VolleyRequestUtil.AddRequestPost with an empty string and that map. Both supply a VolleyListenerInterface that logs and calls finish on success and shows the same toast on error. Only the URL and the log tag differ: "homesuccess" against "companysuccess". The company method's own javadoc admits this by describing itself as the home method with another endpoint and tag.

For the list, I give the class one private method that takes a List of SuggestionInfo. It assigns suggest to that list, builds a new PositionItemAdapter over it with selecttype, sets the adapter on listView and calls notifyDataSetChanged. initView then makes one call with ordinaryLocs. onGetSuggestionResult fills a local list and passes it in. The rule about suggest now lives in one place, so a future call site cannot set the adapter without also moving suggest. The comment that sat above the adapter lines in onGetSuggestionResult moves into that method's javadoc, where it still holds. The comment before it, about building a new list rather than clearing suggest, stays true: the local list is new and is never the history object.

For the post, I turn the home method's body into a general method that takes the URL and the log tag as well as the four strings. Both named methods become one-line delegates with their own endpoint and tag. I keep setPassengerUserHome and setPassengerUserCompany rather than having onItemClick call the general method directly. The dispatch on selecttype there already reads clearly, and the endpoints stay beside the mode they belong to. The log tag is used inside the anonymous listener, so it must be effectively final; it is declared final, as the other parameters already are. The success comment now says "the address" instead of "the home address", because the same code serves both modes.

I also considered a table from selecttype to endpoint. That would push the "any other value sends nothing" behaviour into a lookup that can miss, and it would change nothing in how requests are made. The two delegates are smaller and keep that behaviour where it is today, in the if and else-if in onItemClick.

Nothing observable changes. For selecttype 1, a tap still posts mainAddress, detailAddress, latitude and longitude to the setPassengerUserHome URL. It logs the response under "homesuccess" and finishes, or it toasts "当前网络不可用，请检查网络连接" and stays open. For selecttype 2 it is the setPassengerUserCompany URL with "companysuccess". The map keys, the empty second argument and the listener construction are copied unchanged into the shared method. Start-up still shows ordinaryLocs with suggest being that same object, so tapping a history row still finds its own key and appends nothing.

Take a suggestion result of three entries where the second has a null pt. Today suggest becomes a new list of the first and third entries, and an adapter over that list is set, so row 1 is the third entry. Afterwards the local list holds the same two entries, and the new method makes it suggest and puts an adapter over it, so row 1 is still the third entry. A null result or a null getAllSuggestions still returns early, before anything is touched.

One edge is ordering inside the list method. suggest is assigned before the adapter is created. Everything runs on the main thread and onItemClick cannot fire in between, so the order only matters for reading; it mirrors initView's old order. adapter is still a field, so the notifyDataSetChanged call in onItemClick after a history append still reaches whichever adapter is current, exactly as before.

A test should pin down two things. First, a tap in home mode and a tap in company mode each reach their own endpoint and close the screen only on success. Second, after a suggestion result the position handed to onItemClick resolves to the entry shown in that row, while the start-up list is still the history object. The existing check that SelectPositionActivity starts this class by name is unaffected, because nothing about the class name or its intent extras changes.

@@ -144,10 +144,7 @@
         }
         // Sharing one list object means a tap on a history row finds its own key there, so nothing
         // is appended.
-        suggest = ordinaryLocs;
-        adapter = new PositionItemAdapter(this, ordinaryLocs,selecttype);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showList(ordinaryLocs);
 
         // 初始化建议搜索模块，注册建议搜索事件监听
         mSuggestionSearch = SuggestionSearch.newInstance();
@@ -245,36 +242,61 @@
         // A new list is built rather than clearing suggest, because suggest may still be the same
         // object as the history list. Entries without a key or point are dropped because the tap
         // handler dereferences both.
-        suggest = new ArrayList<>();
+        List<SuggestionInfo> found = new ArrayList<>();
         for (SuggestionInfo info : suggestionResult.getAllSuggestions()) {
             if (info.key != null && info.pt != null) {
-                suggest.add(info);
-            }
-        }
-        // A new adapter is set each time so that row positions match the new suggest list.
-        adapter = new PositionItemAdapter(this, suggest,selecttype);
+                found.add(info);
+            }
+        }
+        showList(found);
+    }
+
+    /**
+     * Makes the given list the one that row positions index into and sets a new adapter over it,
+     * so that suggest always matches the adapter currently set on the ListView.
+     */
+    private void showList(List<SuggestionInfo> list) {
+        suggest = list;
+        adapter = new PositionItemAdapter(this, list,selecttype);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
     /**
-     * Posts the main address, the detail address and the coordinates as form fields. The
-     * coordinates arrive as decimal strings made by String.valueOf.
+     * Sends the chosen address as the passenger's home address.
      */
     private void setPassengerUserHome(final String mainAddress, final String detailAddress, final String latitude, final String  longitude){
+        postPassengerAddress("http://203.0.113.10:8888/rest/api/travel/mobile/setPassengerUserHome", "homesuccess",
+                mainAddress, detailAddress, latitude, longitude);
+    }
+
+    /**
+     * Sends the chosen address as the passenger's company address.
+     */
+    private void setPassengerUserCompany(final String mainAddress, final String detailAddress, final String latitude, final String  longitude){
+        postPassengerAddress("http://203.0.113.10:8888/rest/api/travel/mobile/setPassengerUserCompany", "companysuccess",
+                mainAddress, detailAddress, latitude, longitude);
+    }
+
+    /**
+     * Posts the main address, the detail address and the coordinates as form fields to the given
+     * endpoint. The coordinates arrive as decimal strings made by String.valueOf. The response is
+     * logged under logTag.
+     */
+    private void postPassengerAddress(final String url, final String logTag, final String mainAddress, final String detailAddress, final String latitude, final String  longitude){
         final HashMap<String,String> map=new HashMap();
         map.put("mainAddress",mainAddress);
         map.put("detailAddress",detailAddress);
         map.put("latitude",latitude);
         map.put("longitude",longitude);
-        VolleyRequestUtil.AddRequestPost(SelectHomePositionActivity.this,"http://203.0.113.10:8888/rest/api/travel/mobile/setPassengerUserHome", "",
+        VolleyRequestUtil.AddRequestPost(SelectHomePositionActivity.this,url, "",
                 map,
                 new VolleyListenerInterface(SelectHomePositionActivity.this) {
 
 
                     @Override
                     public void onMySuccess(JSONObject result) {
-                        Log.i("homesuccess", result.toString());
-                        // Closes only once the server has accepted the home address.
+                        Log.i(logTag, result.toString());
+                        // Closes only once the server has accepted the address.
                         finish();
 
                     }
@@ -286,33 +308,5 @@
                     }
                 });
     }
-    /**
-     * Same as setPassengerUserHome, but it targets the company endpoint and logs under a different
-     * tag.
-     */
-    private void setPassengerUserCompany(final String mainAddress, final String detailAddress, final String latitude, final String  longitude){
-        final HashMap<String,String> map=new HashMap();
-        map.put("mainAddress",mainAddress);
-        map.put("detailAddress",detailAddress);
-        map.put("latitude",latitude);
-        map.put("longitude",longitude);
-        VolleyRequestUtil.AddRequestPost(SelectHomePositionActivity.this,"http://203.0.113.10:8888/rest/api/travel/mobile/setPassengerUserCompany", "",
-                map,
-                new VolleyListenerInterface(SelectHomePositionActivity.this) {
-
-
-                    @Override
-                    public void onMySuccess(JSONObject result) {
-                        Log.i("companysuccess", result.toString());
-                        finish();
-                    }
-
-                    @Override
-                    public void onMyError(VolleyError error) {
-                        ShowToast("当前网络不可用，请检查网络连接");
-
-                    }
-                });
-    }
 
 }
